Rupture summons all fight the same way. Apart from skeletons shooting, every kind walks straight at its target and swings. An enderman with a gap in front of it just stands there, a spider never leaps, and a skeleton lets an enemy walk right up while it keeps shooting from the same spot. Make each kind fight in character, for both player and castle ruptures: endermen should teleport to distant enemies they can see, spiders should pounce at short range, and skeletons should back away when crowded. Freshly emerged summons shouldn't use these moves instantly. Damage and attack cooldowns should stay as they are.

The combat half of `ai` has one movement rule for everything: look at the target, and every tenth tick ask navigation for a path to it at speed 1.15. After that there are only two branches. A skeleton within 20 blocks that can see its target stops and shoots; anything else may land a melee hit when it is in reach, can see the target and is off cooldown. The kind of mob matters only for choosing between bow and fist.

That is a waste of the variety among the summons. An enderman here is a tall body that hits, and a spider is a low one. If no path leads to the target, a melee summon has no other means of getting there, so a player across a trench is safe from it. The skeleton has the opposite trouble: its branch stops navigation whatever the distance, so an enemy standing right against it meets no reaction beyond more arrows.

Take an enderman 12 blocks from a player it sees, with a ravine between them. The squared distance is 144. Today it calls `moveTo` every tenth tick, `isWithinMeleeAttackRange` is false, and nothing else happens. Under the new rules 144 lies between 36 and 576, the squares of 6 and 24, so once its special move is ready it looks for a spot two blocks from the player and teleports there. Now take a skeleton with an enemy 3 blocks away. The squared distance is 9, under 400, so today it stops and shoots. Afterwards 9 is also under 36, so it picks a place further off and walks there, still shooting on the same cooldown.

I could register vanilla goals for these behaviours, but `ai` already drives target, navigation and the move, look and jump controls by hand. A goal that also claims movement would contend with those orders. Keeping the behaviour in plain steps called from `ai` leaves one place that decides what a summon does. The combat branch becomes `fight`, which picks the kind, with one small method for each move and the shooting and melee code moved into `shoot` and `strike` unchanged in their numbers.

Splitting by kind also settles an ordering problem. The general approach order runs every ten ticks before the skeleton branch cancels it. That is harmless when a skeleton always stands still, but it would overwrite a retreat path. So the skeleton case comes first in `fight` and returns, and only the others, or a skeleton that is out of range or without sight, get the approach order. A skeleton never reached the melee branch in practice, since being in reach with sight already sends it to the bow, so nothing is lost there.

The enderman needs the most care, because a careless teleport can put it in a wall, over a drop or where the owner may not act. Spawning already asks the right questions about its exit point: chunk present, inside the border and world bounds, usable for the owner, sturdy floor, no collision, no fluid. I move those into `footing` and have both spawning and teleporting use it, so the two cannot drift apart. The checks are the same ones; only fluid and collision swap order, which does not affect the result.

The owner needs a thought there. For castle mobs `arcana_owner` holds the field id, so the player lookup in `ai` should give null for them, and `footing` must skip the usability check in that case rather than pass null on. Spawning from a player field always has a real owner and keeps its check.

Footing alone would still allow landing on the far side of a thin wall beside the target. I add a clip from the eye height at the landing spot to the target's eyes and accept the spot only when nothing blocks it. Teleporting also requires that the enderman sees the target to begin with, so breaking line of sight remains a fair defence. Eight directions around the target are tried from a random start. If none works, the mob waits 20 ticks before trying again, which keeps the search from running every tick.

A teleport followed by a hit in the same tick would feel unfair. I push the shared attack time to at least ten ticks after landing, using the larger of the two values so an existing longer cooldown is never shortened. The landing spot is two blocks out, and the regular approach order brings the enderman in from there.

The spider's pounce applies from 3 to 6 blocks and only from the ground. Launch speed has to grow with the gap, or it falls short at the far end and overshoots at the near one. A factor of 0.2 per block gives 0.6 at 3 blocks and 1.2 at 6, with an upward speed of 0.42, about an ordinary jump. Ground friction on the first tick takes a good share of that speed, so it should come down roughly at the target; the exact feel needs checking in game. A target almost straight overhead gives no useful direction, so a flat distance under one block is refused before scaling.

For the retreat I use the vanilla helper that picks a random position away from a point. It can return null, and it can return a place no further from the enemy than where the skeleton already stands. In both cases, and when no path is found, the skeleton stops and shoots as it does now. At 6 blocks or more it stops, which is also today's behaviour, so only the crowded case differs.

All three moves share one timestamp in persistent data, since a mob is only ever one kind. It lies beside the existing rupture keys and survives saving. Both spawn methods set it to 20 ticks past the end of emergence, so a mob born at tick 1000 starts acting at 1036 and can make its first move at 1056. A summon saved without the key reads 0 and is simply ready at once, which is harmless.

Damage, cooldowns and mastery credit need to come through the move intact. Arrow damage is still the stored value divided by 1.6, the bow cooldown is still `Math.max(20, 36 - mastery)`, melee still waits 24 ticks and credits the owner only when the hit lands. The comment in the castle spawn that points to `ai` for the bow cooldown has to name `shoot` instead, because that is where the formula now lives.

Tests should pin the boundaries. An enderman with a visible target at 12 blocks on open floor should end up about two blocks from it and not hit within ten ticks; behind a wall, or at 30 blocks, it should not teleport. A spider at 4 blocks should gain upward motion once and not again for 50 ticks. A skeleton at 3 blocks should increase its distance while still producing arrows, and one at 10 blocks should not move. One case with a castle summon matters too, as it exercises the null owner in `footing`.

@@ -3,7 +3,8 @@
  * environmental castle rupture, and then runs their whole life. A spawn method tags each mob's
  * persistent data with its field, its timing and its crack geometry, and registers it in the
  * shared LOADED map. tick slides a newly born mob out of its crack, then turns its AI on. ai picks
- * targets and attacks for it. When its time runs out or its field disappears, ash freezes it and
+ * targets for it, and fight moves and attacks in the manner of its kind: skeletons keep their
+ * distance, endermen blink, spiders pounce. When its time runs out or its field disappears, ash freezes it and
  * discards it later. The entity events keep LOADED in step with the world, turn deaths of bound
  * mobs into ash and send visual state to new viewers.
  */
@@ -39,13 +40,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -85,6 +91,26 @@
      * Ticks between becoming ash and being discarded.
      */
     public static final int ASH_TICKS = 40;
+
+    /**
+     * Game time from which the mob may make its next special move: a blink, a pounce or a retreat.
+     * A missing key reads as 0, so the move is ready at once.
+     */
+    private static final String MOVE_READY = "arcana_rupture_move";
+    /**
+     * Wait after emerging, after a failed blink and between two retreat paths.
+     */
+    private static final int MOVE_DELAY = 20;
+    private static final int BLINK_COOLDOWN = 100;
+    private static final int POUNCE_COOLDOWN = 50;
+    /**
+     * Distances in blocks. A skeleton backs off below RETREAT_RANGE.
+     */
+    private static final double RETREAT_RANGE = 6.0;
+    private static final double BLINK_MIN = 6.0;
+    private static final double BLINK_MAX = 24.0;
+    private static final double POUNCE_MIN = 3.0;
+    private static final double POUNCE_MAX = 6.0;
 
     /**
      * Server-side registry of bound mobs keyed by entity UUID. It is filled by both spawn methods
@@ -186,7 +212,8 @@
         data.putString("arcana_spell", "arcana:spatial_rupture");
         data.putLong(BORN, level.getGameTime());
         data.putLong(UNTIL, until);
-        // Mastery 0 means a ranged cooldown of max(20, 36) = 36 ticks in ai.
+        data.putLong(MOVE_READY, level.getGameTime() + EMERGE_TICKS + MOVE_DELAY);
+        // Mastery 0 means a ranged cooldown of max(20, 36) = 36 ticks in shoot.
         data.putInt("arcana_mastery", 0);
         vector(data, "arcana_rupture_from", from);
         vector(data, "arcana_rupture_direction", normal);
@@ -263,14 +290,7 @@
             // Unlike spawnEnvironmental, `at` is the start inside the crack and the checks below
             // test the exit point 1.8 blocks out.
             var exit = at.add(normal.scale(1.8));
-            var feet = BlockPos.containing(exit);
-            if (!field.level.hasChunkAt(feet)
-                || !field.level.getWorldBorder().isWithinBounds(feet)
-                || !field.level.isInWorldBounds(feet)
-                || !BeginnerTargets.usable(owner, feet)
-                || !field.level.getBlockState(feet.below()).isFaceSturdy(field.level, feet.below(), Direction.UP)
-                || !field.level.noCollision(mob, mob.getBoundingBox().move(exit.subtract(mob.position())))
-                || !field.level.getBlockState(feet).getFluidState().isEmpty()) continue;
+            if (!footing(field.level, owner, mob, exit)) continue;
             mob.moveTo(at.x, at.y, at.z, (float)Math.toDegrees(Math.atan2(-normal.x, normal.z)), 0);
             mob.setPersistenceRequired();
             mob.setCanPickUpLoot(false);
@@ -296,6 +316,7 @@
             // Tied to the field's end, not to this mob's birth, so late summons live for less
             // time.
             data.putLong(UNTIL, field.born + field.duration);
+            data.putLong(MOVE_READY, field.level.getGameTime() + EMERGE_TICKS + MOVE_DELAY);
             data.putInt("arcana_mastery", field.mastery);
             vector(data, "arcana_rupture_from", at);
             vector(data, "arcana_rupture_direction", normal);
@@ -422,39 +443,11 @@
                 .stream().min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
         }
         mob.setTarget(target);
-        // Refreshes the line-of-sight cache that the checks below read.
+        // Refreshes the line-of-sight cache that fight reads.
         mob.getSensing().tick();
         if (target != null) {
             mob.getLookControl().setLookAt(target, 30, 30);
-            if (mob.tickCount % 10 == 0) mob.getNavigation().moveTo(target, 1.15);
-            boolean ranged = mob instanceof Skeleton;
-            // 400 is 20 squared: a skeleton within 20 blocks that can see its target stops and
-            // shoots. Otherwise it falls through to the melee check.
-            if (ranged && mob.distanceToSqr(target) < 400 && mob.getSensing().hasLineOfSight(target)) {
-                mob.getNavigation().stop();
-                if (now >= data.getLong("arcana_rupture_attack")) {
-                    var arrow = new Arrow(level, mob, new ItemStack(Items.ARROW), mob.getMainHandItem());
-                    arrow.setBaseDamage(data.getDouble("arcana_rupture_damage") / 1.6);
-                    arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-                    var shot = target.getEyePosition().subtract(arrow.position());
-                    // The aim is lifted by 15% of the horizontal distance, so at 10 blocks it is
-                    // raised 1.5 blocks.
-                    arrow.shoot(shot.x, shot.y + shot.horizontalDistance() * 0.15, shot.z, 1.6f, 2f);
-                    level.addFreshEntity(arrow);
-                    mob.playSound(SoundEvents.SKELETON_SHOOT, 1.0f, 0.85f);
-                    // The cooldown shrinks with mastery but never below 20 ticks: mastery 10 gives
-                    // 26.
-                    data.putLong("arcana_rupture_attack", now + Math.max(20, 36 - data.getInt("arcana_mastery")));
-                }
-            } else if (mob.isWithinMeleeAttackRange(target)
-                && mob.getSensing().hasLineOfSight(target)
-                && now >= data.getLong("arcana_rupture_attack")) {
-                // Mastery is credited only when the hit lands and the owner is online.
-                if (mob.doHurtTarget(target) && owner != null) SpellMastery.combat(owner, "arcana:spatial_rupture");
-                mob.swing(InteractionHand.MAIN_HAND);
-                // The melee cooldown of 24 ticks shares its key with the ranged one.
-                data.putLong("arcana_rupture_attack", now + 24);
-            }
+            fight(level, owner, mob, target, now);
         } else if (owner != null && mob.distanceToSqr(owner) > 8 * 8) {
             if (mob.tickCount % 20 == 0) mob.getNavigation().moveTo(owner, 1);
         } else {
@@ -466,6 +459,142 @@
         mob.getMoveControl().tick();
         mob.getLookControl().tick();
         mob.getJumpControl().tick();
+    }
+
+    /**
+     * Moves and attacks in the manner of the mob's kind. Zombies have no special move; they walk
+     * up and strike. The owner is null for environmental mobs.
+     */
+    private static void fight(ServerLevel level, ServerPlayer owner, Mob mob, LivingEntity target, long now) {
+        boolean sees = mob.getSensing().hasLineOfSight(target);
+        // 400 is 20 squared: a skeleton within 20 blocks that can see its target shoots instead of
+        // closing in.
+        if (mob instanceof Skeleton skeleton && sees && mob.distanceToSqr(target) < 400) {
+            keepDistance(skeleton, target, now);
+            shoot(level, skeleton, target, now);
+            return;
+        }
+        if (mob.tickCount % 10 == 0) mob.getNavigation().moveTo(target, 1.15);
+        if (!sees) return;
+        if (mob instanceof EnderMan) blink(level, owner, mob, target, now);
+        else if (mob instanceof Spider) pounce(mob, target, now);
+        strike(owner, mob, target, now);
+    }
+
+    /**
+     * Stands still at RETREAT_RANGE or beyond and walks away from a closer target. A cornered
+     * skeleton stays where it is.
+     */
+    private static void keepDistance(Skeleton skeleton, LivingEntity target, long now) {
+        var navigation = skeleton.getNavigation();
+        if (skeleton.distanceToSqr(target) >= RETREAT_RANGE * RETREAT_RANGE) {
+            navigation.stop();
+            return;
+        }
+        var data = skeleton.getPersistentData();
+        if (now < data.getLong(MOVE_READY)) return;
+        data.putLong(MOVE_READY, now + MOVE_DELAY);
+        var away = DefaultRandomPos.getPosAway(skeleton, 10, 4, target.position());
+        // The random spot may still be nearer to the target than the skeleton is now.
+        if (away == null
+            || target.distanceToSqr(away) <= target.distanceToSqr(skeleton)
+            || !navigation.moveTo(away.x, away.y, away.z, 1.2)) navigation.stop();
+    }
+
+    private static void shoot(ServerLevel level, Skeleton skeleton, LivingEntity target, long now) {
+        var data = skeleton.getPersistentData();
+        if (now < data.getLong("arcana_rupture_attack")) return;
+        var arrow = new Arrow(level, skeleton, new ItemStack(Items.ARROW), skeleton.getMainHandItem());
+        arrow.setBaseDamage(data.getDouble("arcana_rupture_damage") / 1.6);
+        arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+        var shot = target.getEyePosition().subtract(arrow.position());
+        // The aim is lifted by 15% of the horizontal distance, so at 10 blocks it is raised 1.5
+        // blocks.
+        arrow.shoot(shot.x, shot.y + shot.horizontalDistance() * 0.15, shot.z, 1.6f, 2f);
+        level.addFreshEntity(arrow);
+        skeleton.playSound(SoundEvents.SKELETON_SHOOT, 1.0f, 0.85f);
+        // The cooldown shrinks with mastery but never below 20 ticks: mastery 10 gives 26.
+        data.putLong("arcana_rupture_attack", now + Math.max(20, 36 - data.getInt("arcana_mastery")));
+    }
+
+    private static void strike(ServerPlayer owner, Mob mob, LivingEntity target, long now) {
+        var data = mob.getPersistentData();
+        if (now < data.getLong("arcana_rupture_attack") || !mob.isWithinMeleeAttackRange(target)) return;
+        // Mastery is credited only when the hit lands and the owner is online.
+        if (mob.doHurtTarget(target) && owner != null) SpellMastery.combat(owner, "arcana:spatial_rupture");
+        mob.swing(InteractionHand.MAIN_HAND);
+        // The melee cooldown of 24 ticks shares its key with the ranged one.
+        data.putLong("arcana_rupture_attack", now + 24);
+    }
+
+    /**
+     * Teleports to a free spot two blocks from the target, trying eight directions from a random
+     * start.
+     */
+    private static void blink(ServerLevel level, ServerPlayer owner, Mob mob, LivingEntity target, long now) {
+        var data = mob.getPersistentData();
+        double distance = mob.distanceToSqr(target);
+        if (now < data.getLong(MOVE_READY)
+            || distance < BLINK_MIN * BLINK_MIN || distance > BLINK_MAX * BLINK_MAX) return;
+        double start = mob.getRandom().nextDouble() * Math.PI * 2;
+        for (int attempt = 0; attempt < 8; attempt++) {
+            double angle = start + attempt * Math.PI / 4;
+            var at = new Vec3(
+                target.getX() + Math.cos(angle) * 2.0,
+                Math.round(target.getY()),
+                target.getZ() + Math.sin(angle) * 2.0
+            );
+            if (!footing(level, owner, mob, at)) continue;
+            // Keeps the mob from landing behind a wall next to the target.
+            var sight = new ClipContext(
+                at.add(0, mob.getEyeHeight(), 0), target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob
+            );
+            if (level.clip(sight).getType() != HitResult.Type.MISS) continue;
+            mob.getNavigation().stop();
+            mob.teleportTo(at.x, at.y, at.z);
+            mob.setDeltaMovement(Vec3.ZERO);
+            mob.playSound(SoundEvents.ENDERMAN_TELEPORT, 0.75f, 0.8f);
+            data.putLong(MOVE_READY, now + BLINK_COOLDOWN);
+            // The target gets at least 10 ticks to react before the first hit.
+            data.putLong("arcana_rupture_attack", Math.max(data.getLong("arcana_rupture_attack"), now + 10));
+            return;
+        }
+        data.putLong(MOVE_READY, now + MOVE_DELAY);
+    }
+
+    /**
+     * Leaps from the ground at a target 3 to 6 blocks away.
+     */
+    private static void pounce(Mob mob, LivingEntity target, long now) {
+        var data = mob.getPersistentData();
+        double distance = mob.distanceToSqr(target);
+        if (now < data.getLong(MOVE_READY) || !mob.onGround()
+            || distance < POUNCE_MIN * POUNCE_MIN || distance > POUNCE_MAX * POUNCE_MAX) return;
+        var flat = new Vec3(target.getX() - mob.getX(), 0, target.getZ() - mob.getZ());
+        // A target almost straight above or below gives no direction to leap in.
+        if (flat.lengthSqr() < 1.0) return;
+        mob.getNavigation().stop();
+        // Speed grows with the gap so the leap comes down near the target: 5 blocks give 1.0.
+        var leap = flat.scale(0.2);
+        mob.setDeltaMovement(leap.x, 0.42, leap.z);
+        mob.playSound(SoundEvents.SPIDER_AMBIENT, 0.7f, 1.4f);
+        data.putLong(MOVE_READY, now + POUNCE_COOLDOWN);
+    }
+
+    /**
+     * Whether the mob could stand at the given point: loaded, in bounds, on a sturdy floor, dry
+     * and free of collisions. The owner's own limits apply only when there is an owner.
+     */
+    private static boolean footing(ServerLevel level, ServerPlayer owner, Mob mob, Vec3 at) {
+        var feet = BlockPos.containing(at);
+        return level.hasChunkAt(feet)
+            && level.getWorldBorder().isWithinBounds(feet)
+            && level.isInWorldBounds(feet)
+            && (owner == null || BeginnerTargets.usable(owner, feet))
+            && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
+            && level.getBlockState(feet).getFluidState().isEmpty()
+            && level.noCollision(mob, mob.getBoundingBox().move(at.subtract(mob.position())));
     }
 
     /**
